Queries can cap the number of rows but cannot skip any, so a list screen that loads stored records page by page has to fetch everything and drop the head itself. Queries should be able to start after a given number of rows, with or without a cap.

Today the selector collects where conditions, sort columns and a row cap. toSql appends " LIMIT n" only when limit is 0 or more. Nothing lets a caller say where the result should start. Paging through messages ordered by creatDate, or through orders, therefore means loading every row up to the wanted page and slicing it in memory. The query language can do that skipping itself, and this class is the one place that builds the SELECT, so the option belongs here.

I want a chainable offset(int) that sits beside limit(int) and is stored the same way, in a field that defaults to 0. I considered letting limit take a second argument, in the style of "LIMIT a, b". But a separate call keeps limit(int) untouched for DbUtils, which calls selector.limit(1) for its first-row lookup. It also lets a caller skip rows without capping them. SQLite accepts OFFSET only after a LIMIT clause, and LIMIT -1 there means no cap. So when an offset is set and limit is still -1, toSql writes LIMIT -1 before the OFFSET. The condition that adds the LIMIT clause widens to "limit >= 0 || offset > 0". That makes the comment on the limit field, which says toSql adds LIMIT only for 0 or more, untrue, so I reword it.

Some examples. limit(20).offset(40) gives "... LIMIT 20 OFFSET 40". offset(10) alone gives "... LIMIT -1 OFFSET 10", where today no clause can express that. A plain limit(5) still gives "... LIMIT 5" with no OFFSET, and a selector with neither call still ends without any LIMIT. An offset of 0 or below adds nothing, the same as never calling offset.

Bind args are untouched, because both numbers go into the SQL text and not into placeholders. A first-row lookup on a selector that has an offset now returns the row at that position, which is the natural reading. A test should pin down the four cases above: limit with offset, offset alone, limit alone, and neither call.

@@ -16,9 +16,13 @@
 	private WhereBuilder whereBuilder;
 	private final StringBuilder orderBy = new StringBuilder();
 	/**
-	 * -1 means no limit; toSql adds LIMIT only for 0 or more, so limit(0) returns no rows.
+	 * -1 means no limit; limit(0) returns no rows.
 	 */
 	private int limit = -1;
+	/**
+	 * Rows to skip before the first returned one; 0 or less skips none.
+	 */
+	private int offset = 0;
 
 	private Selector(Class<?> entityType) {
 		this.entityType = entityType;
@@ -97,6 +101,11 @@
 		return this;
 	}
 
+	public Selector offset(int offset) {
+		this.offset = offset;
+		return this;
+	}
+
 	/**
 	 * The SELECT statement for the given table; its values come from getBindArgs.
 	 */
@@ -108,8 +117,12 @@
 		if (orderBy.length() > 0) {
 			sql.append(" ORDER BY ").append(orderBy);
 		}
-		if (limit >= 0) {
-			sql.append(" LIMIT ").append(limit);
+		if (limit >= 0 || offset > 0) {
+			// SQLite accepts OFFSET only after LIMIT; LIMIT -1 there means no limit.
+			sql.append(" LIMIT ").append(limit >= 0 ? limit : -1);
+			if (offset > 0) {
+				sql.append(" OFFSET ").append(offset);
+			}
 		}
 		return sql.toString();
 	}
